Turning the page is what readers do most, and it only feels instant because the pager builds the chapters beside the one shown before the swipe reaches them. The reader tests never check this. They make one jump to chapter 3 and look only at the page landed on. A change that built pages only on arrival, or dropped the page just left, would pass every case while making each swipe wait on a fresh render. Add cases that pin down that neighbouring chapters are ready ahead of time, including a step through a whole book.

Page turning is the reader's hot path. Each swipe moves the pager one item, saves the new chapter in BiblePreferences and updates the chapter label in the action bar. Whether the swipe feels immediate depends on the pager having already created the next chapter's page and loaded its HTML into the WebView. The present tests cover the outcome of a single jump. They call setCurrentItem(2), idle, and check the saved chapter, the label and the HTML of page(3). Nothing says anything about the pages on either side of it.

That gap is the real weakness. Suppose the fragment cache or the adapter were changed so that a page is only created once it becomes current. Every existing assertion would still hold, because page(3) is read only after the pager has settled on it. Suppose instead the page just left were thrown away and had to be rebuilt when the user swipes back. That would go unnoticed too. The cost of both regressions lands on the most frequent action in the app, so the tests should pin the behaviour down.

What the tests can observe without new machinery is already in the file. page(chapter) reads fragmentCache at chapter - 1, and pageHtml reads the last loadDataWithBaseURL data of that page's shadow WebView. If the neighbour has been prepared, its cache entry exists and its WebView already holds the chapter's text. If it has not, page() finds no fragment, or the shadow has no data. Either way the assertion fails. That is exactly the signal I want.

I plan two cases. The first is focused. Right after launch, page(2) should already hold John 2, so I check for "wedding at Cana". After turning to chapter 3, page(4) should hold John 4, checked with "Samaria", and page(2) should still hold John 2. Concretely, launch leaves the pager on item 0, and the check reads fragmentCache index 1. After the turn the current item is 2, and the checks read indices 3 and 1. Today no test reads index 1, and index 3 is read only as the page landed on after a turn, never as a neighbour. With the pager's usual offscreen limit of one page on each side, these are probably exactly the pages that exist, so the check matches how the pager is meant to work without demanding more.

The second case walks the whole book one step at a time, because that is how readers actually move. It first checks that the adapter holds 21 items for John. That ties the loop bound to the book and fails clearly if the pager ever stops being one page per chapter. Then, for each chapter from 2 to 21, it turns to that chapter. It checks that the label reads the chapter number and that the saved reference's chapter matches. When a next chapter exists, it checks that the next page's HTML already contains "John " followed by that number. At chapter 21 there is no next page, so the neighbour check is skipped rather than reading past the end of the cache.

The page-text check is loose on purpose. The KJV case shows the heading in h1 form, and the James check in the selector test only looks for "James 4", so the ESV markup around the heading is probably not fixed enough to match exactly. "John 3" is also a prefix of nothing else in the first half of the book. For the later chapters a stray match, such as "John 2" inside "John 21", could only occur if the wrong chapter were loaded into that page, which the label and preference checks would already flag. The point of this check is presence before arrival, not the exact text.

To keep the new cases readable, I want small helpers rather than repeating the reflection on every line. pager() fetches the ViewPager from the ReaderFragment found by find. turnTo(chapter) converts a chapter counted from one into the pager's zero-based item and idles, which matches how page() already converts in the other direction. loaded(page) casts the JavaScript interface named "Android" and calls onLoad, the same call the fade and scroll tests make by hand today.

Once those helpers exist, the existing tests should use them too, so the file has one way of reaching the pager. In the page-turning test, the local ReaderFragment variable, the reflective setCurrentItem(2) and the idle become turnTo(3). This is the same item and still idled, so its assertions read the same state as before. Its inline onLoad call becomes loaded(page).

In the verse test, the script variable and its onLoad call also become loaded(page). I keep setCurrentItem(4) there as a plain pager() call with no idle. That test moves the pager and then recreates the activity straight away, and an extra idle would change what it exercises. The first-chapter test likewise keeps pager().setCurrentItem(2) without idling before it posts the reference, for the same reason.

No check is dropped or loosened. Every existing assertion keeps its value and its order. The imports stay as they are: ViewPager is still needed for the helper's cast, and ReflectionHelpers is still used for the pager and the chapter grid field.

There are a few edge cases. The walk starts at chapter 2 because launch already shows chapter 1, and turning to the current item would test nothing. The loop bound comes from the adapter count rather than from a literal in the loop, but the count is asserted first, so a wrong book fails there with a clear message instead of partway through the walk. The neighbour assertion carries a message naming the chapter, so a failure says which step of the walk lost its preloaded page.

I am not adding an assertion that a preloaded page arrives without the fade. After onLoad the background view is gone, but whether landing on the page later leaves it gone depends on how ReaderWebChildFragment handles becoming visible. That still has to be checked, and pinning it now could encode a guess. Presence of the neighbour's HTML before arrival is the property the hot path relies on, and it is what these cases protect.

@@ -71,6 +71,28 @@
 		return shadowOf(page(chapter).webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * The reader's pager, which holds one page per chapter of the current book.
+	 */
+	private ViewPager pager() {
+		return (ViewPager) ReflectionHelpers.getField(find(ReaderFragment.class), "pager");
+	}
+
+	/**
+	 * Turns the reader to a chapter, counted from one, and lets the pager settle on it.
+	 */
+	private void turnTo(int chapter) {
+		pager().setCurrentItem(chapter - 1);
+		idle();
+	}
+
+	/**
+	 * Reports a page as loaded, as its script does once the WebView has rendered the chapter.
+	 */
+	private void loaded(ReaderWebChildFragment page) {
+		((ReaderWebChildFragment.JSInterface) shadowOf(page.webView).getJavascriptInterface("Android")).onLoad();
+	}
+
 	@Test
 	public void startsOnTheReaderAtJohnOne() {
 		launch();
@@ -86,9 +108,7 @@
 	@Test
 	public void turningThePageSavesTheChapterAndTheLoadedPageFadesIn() {
 		launch();
-		ReaderFragment reader = find(ReaderFragment.class);
-		((ViewPager) ReflectionHelpers.getField(reader, "pager")).setCurrentItem(2);
-		idle();
+		turnTo(3);
 		assertEquals(3, (int) BiblePreferences.getInstance().getCurrentReference().getChapter());
 		assertEquals("3", label(R.id.reader_actionbar_chapter));
 		assertTrue(pageHtml(3).contains("For God so loved the world"));
@@ -96,7 +116,7 @@
 		ReaderWebChildFragment page = page(3);
 		// Until the page reports it has loaded, the background view covers it.
 		assertEquals(View.VISIBLE, page.backgroundView.getVisibility());
-		((ReaderWebChildFragment.JSInterface) shadowOf(page.webView).getJavascriptInterface("Android")).onLoad();
+		loaded(page);
 		// After the fade the background is gone but its alpha is back at 1, so a reused view
 		// starts opaque; no URL is loaded because this reference has no verse to scroll to.
 		settle();
@@ -117,15 +137,14 @@
 		idle();
 		assertEquals("3", label(R.id.reader_actionbar_chapter));
 		ReaderWebChildFragment page = page(3);
-		ReaderWebChildFragment.JSInterface script = (ReaderWebChildFragment.JSInterface) shadowOf(page.webView).getJavascriptInterface("Android");
-		script.onLoad();
+		loaded(page);
 		idle();
 		assertEquals("javascript:scrollToClass('verse-16');", shadowOf(page.webView).getLastLoadedUrl());
 		// The verse is cleared after scrolling, so a later reload of the page does not scroll
 		// again.
 		assertNull(page.getReference().getVerse());
 
-		((ViewPager) ReflectionHelpers.getField(find(ReaderFragment.class), "pager")).setCurrentItem(4);
+		pager().setCurrentItem(4);
 		// Recreating the activity checks that chapter 5, moved to after the scroll, is what comes
 		// back and stays saved.
 		controller.recreate();
@@ -147,7 +166,7 @@
 	@Test
 	public void aReferenceToTheFirstChapterIsSavedAndShown() {
 		launch();
-		((ViewPager) ReflectionHelpers.getField(find(ReaderFragment.class), "pager")).setCurrentItem(2);
+		pager().setCurrentItem(2);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("bibleRef", new BibleReference(BibleVersion.ESV, BibleBook.JOHN_1, 1, 5));
 		EventBus.getDefault().post(new ActivityState(DrawerItem.Reader, bundle));
@@ -156,6 +175,35 @@
 		assertEquals("1", label(R.id.reader_actionbar_chapter));
 		// The saved reference keeps version, book and chapter but not verse 5.
 		assertEquals(new BibleReference(BibleVersion.ESV, BibleBook.JOHN_1, 1), BiblePreferences.getInstance().getCurrentReference());
+	}
+
+	@Test
+	public void theChaptersBesideTheShownOneAreReadyBeforeThePageTurns() {
+		launch();
+		// The pager prepares the chapter beside the one shown, so a swipe lands on a page whose
+		// HTML is already loaded instead of waiting for it to be built.
+		assertTrue(pageHtml(2).contains("wedding at Cana"));
+		turnTo(3);
+		assertTrue(pageHtml(4).contains("Samaria"));
+		// The chapter behind is kept as well, so turning back is as quick as turning forward.
+		assertTrue(pageHtml(2).contains("wedding at Cana"));
+	}
+
+	@Test
+	public void turningThroughEveryChapterKeepsTheNextOneReady() {
+		launch();
+		int chapters = pager().getAdapter().getCount();
+		assertEquals(21, chapters);
+		// Each step is the reader's most frequent action: the saved chapter and the label follow
+		// it, and the page after the new one already holds its chapter before it is reached.
+		for (int chapter = 2; chapter <= chapters; chapter++) {
+			turnTo(chapter);
+			assertEquals(String.valueOf(chapter), label(R.id.reader_actionbar_chapter));
+			assertEquals(chapter, (int) BiblePreferences.getInstance().getCurrentReference().getChapter());
+			if (chapter < chapters) {
+				assertTrue("chapter " + (chapter + 1), pageHtml(chapter + 1).contains("John " + (chapter + 1)));
+			}
+		}
 	}
 
 	private void tap(int labelId) {
